When the action routes are wired up wrongly, they fail silently or with bare exceptions that say nothing useful. An unknown route kind renders a blank screen. A logs route whose state holds something other than its config dies with a plain cast or null-pointer error. A missing hosting activity, a remembered slot that holds the wrong thing, or a missing view model owner fails the same way. All of these should fail early with an IllegalArgumentException or IllegalStateException. The message should name the route, what was expected and what was actually found, so that miswiring is easy to diagnose. The shared view model lookup that the other settings screens use must report its failures the same way.

Today the route object takes a byte kind and h checks it against 0, 2 and 1 in turn. Any other value falls through all three checks and h returns x05.a, so a miswired route draws nothing. The javadoc on kind presents this as intended behaviour, but nothing good comes of it. A blank destination is much harder to trace back to its cause than an exception raised where the route is built. The only construction sites pass (byte)0, (byte)1 and (byte)2, so rejecting anything else in the constructor costs correct callers nothing.

For the constructor I throw an IllegalArgumentException whose message gives the bad kind and lists the three valid ones with what they mean. Take (byte)3 as an example. At present the object is created, composed, and shows an empty route. Under the new code the constructor throws "Unknown action route kind 3; expected 0 (passphrase), 1 (split tunneling) or 2 (logs)". A negative byte such as (byte)-1 is caught by the same lower bound. I considered turning h into a switch with a throwing default instead. That would only surface the problem at composition time, far from the wiring mistake. The constructor check also means the comment in h can now honestly say that exactly one route renders, not at most one.

The second weak point is the kind 2 branch, which casts state.getValue() straight to ConfigState. If the state holds another type, the result is a ClassCastException that names two classes but not which route or which state was involved. If it holds null, the cast passes silently and logs then fails with a NullPointerException on config.vpnConfig, one frame removed from the real cause. I move the cast into a small helper that checks instanceof and otherwise throws an IllegalStateException. That message says the logs route expected a ConfigState and names what it found. So a null state now produces "Logs route expects a ConfigState in its state, but found null" and no longer a null-pointer error inside the logs body. The javadoc on state currently says the cast fails otherwise, so I rewrite it to describe the new exception.

Printing "what it found" comes up several times, and null has to print as null, not as a NullPointerException from getClass. So I add a describe helper that returns "null" or the value's class name. Every new message that names a found value goes through it, which keeps the wording consistent.

In logs, the activity comes from composer.consume of LocalActivity and is cast to ComponentActivity during composition. A non-ComponentActivity host already fails there with an anonymous ClassCastException. A null host is worse: the cast succeeds, and the crash only happens when the user taps Save and the lambda calls startActivityForResult on null. I check the consumed value with instanceof at the same point in composition and throw an IllegalStateException. It explains that the logs route needs a ComponentActivity to open the document picker, and names what was found. The failure therefore stays at composition for the wrong-type case and moves forward from click time to composition for the null case. That is the point of the change.

The remembered slots are the next place. The delete-dialog flag is read back with an unchecked cast to MutableValue. The level menu casts its slot to MutableValue[] and indexes 0 and 1 without checking. When the composer's groups get out of step with this screen, those slots can hold a different object. The result is then a ClassCastException, or an ArrayIndexOutOfBoundsException if some other array is present. I check each slot before using it. The level menu check also requires the array length to be exactly 2, because the code relies on both indices. A shared slotMismatch helper builds the message. It names which piece of state was expected and describes what the slot held, and it points at mismatched composer groups as the likely reason. I keep the wording to "usually means" and do not assert a cause, because the real reason is not always knowable at that point.

I deliberately leave the Empty marker handling alone. The first composition still finds ComposerCompanion.Empty and stores a fresh holder or array, so the new checks only ever see values this code stored itself, or something foreign. In the normal flow they pass every time.

The last place is viewModel. It is not private: the notifications, settings and diagnostics screens and the state route all call it for their own view models. LocalViewModelStoreOwner.current can probably yield null when nothing provides an owner. Today that null goes straight into ViewModelDefaults.defaultFactory and defaultExtras, and whatever fails in there fails with no mention of the missing owner. I check the owner first and throw an IllegalStateException. The message names the requested view model's simple name and says an owner must be provided through LocalViewModelStoreOwner.

After the lookup, type.cast would throw a bare ClassCastException for a wrong-typed result and would pass null through unchanged. I replace that with an isInstance check that throws an IllegalStateException. It names the class that came back and the class that was asked for. A null result is rejected by the same check, since isInstance is false for null.

For the existing callers of viewModel, nothing changes in the working case. The signature stays the same, the owner, factory and extras come from the same calls, and a correctly typed model is still returned through type.cast. Only the failure modes change, from NullPointerException or ClassCastException to IllegalStateException with a message. Since these failures were never recoverable, nobody should be catching the old types.

I do not touch the save result handling. It already checks RESULT_OK, a non-null intent and a non-null document uri before calling saveToUri. A cancelled picker therefore does nothing, and that is the right behaviour, not a missing error path. I also leave the ItemRenderer loop and the log-lines cast alone. That value comes from the view model's own state flow and is probably always a list, and adding a check there would guess at a failure nothing suggests.

A test should build the route with each of (byte)0, (byte)1 and (byte)2 and see no exception. It should build it with (byte)3 and (byte)-1 and see an IllegalArgumentException carrying the kind. For kind 2, a state holding a String should give an IllegalStateException mentioning java.lang.String, and a state holding null should give one mentioning null. For the shared lookup, a test without a provided owner should see an IllegalStateException naming the requested class. The slot checks are harder to reach through a real composer, but a fake composer whose rememberedValue returns an unrelated object should produce the slot message for both the delete flag and the level menu.

All new messages are plain English literals. They are diagnostics for developers, not user-facing text, so they do not belong in string resources next to the logs labels. No stored format, setting or resource is affected, and the routes render exactly as before whenever they are wired correctly.

@@ -14,18 +14,23 @@
  */
 public final class ActionRouteLambda implements kn1 {
     /**
-     * Any kind other than 0, 1 or 2 renders nothing, and h still returns x05.a.
+     * Always 0, 1 or 2: the constructor rejects any other kind with an IllegalArgumentException,
+     * so a miswired route fails where it is built instead of rendering nothing.
      */
     public final byte kind;
     public final Action onBack;
     /**
-     * Only kind 2 reads state, and its value must be a ConfigState, because the cast fails
-     * otherwise.
+     * Only kind 2 reads state, and its value must be a ConfigState; any other value, null
+     * included, fails composition with an IllegalStateException that names what state holds.
      */
     public final qw2 state;
     public final qw2 applicationState;
 
     public ActionRouteLambda(Action onBack, qw2 state, qw2 applicationState, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action route kind " + kind
+                    + "; expected 0 (passphrase), 1 (split tunneling) or 2 (logs)");
+        }
         this.kind = kind;
         this.onBack = onBack;
         this.state = state;
@@ -34,13 +39,13 @@
 
     @Override
     public Object h(Object scope, Object entry, Object composer, Object changed) {
-        // The three checks are independent, but kind holds one value, so at most one route
-        // renders.
+        // The three checks are independent, but kind holds one value, checked in the constructor
+        // to be 0, 1 or 2, so exactly one route renders.
         if (kind == 0) {
             AccountRoutes.passphrase(onBack, composer);
         }
         if (kind == 2) {
-            logs((ConfigState) state.getValue(), (ComposerImpl) composer);
+            logs(requireConfig(state.getValue()), (ComposerImpl) composer);
         }
         if (kind == 1) {
             SplitTunnelingScreen.show(composer);
@@ -63,8 +68,12 @@
         AppSettingsScreens.row(AppSettingsScreens.label(composer, R.string.logs_share),
                 (kotlin.jvm.functions.Function0<Object>) () -> viewModel.shareLogs(context), composer);
         // Save: the system's document picker names the file, the result's document gets the zip (saveToUri).
-        androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) composer.consume(
-                androidx.activity.compose.LocalActivity.local);
+        Object activityLocal = composer.consume(androidx.activity.compose.LocalActivity.local);
+        if (!(activityLocal instanceof androidx.activity.ComponentActivity)) {
+            throw new IllegalStateException("Logs route needs a ComponentActivity to open the document picker, but found "
+                    + describe(activityLocal));
+        }
+        androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) activityLocal;
         AppSettingsScreens.row(AppSettingsScreens.label(composer, R.string.logs_save),
                 (kotlin.jvm.functions.Function0<Object>) () -> {
                     activity.startActivityForResult(new android.content.Intent(android.content.Intent.ACTION_CREATE_DOCUMENT)
@@ -84,6 +93,9 @@
         if (visible == ComposerCompanion.Empty) {
             visible = StateFactory.newStateHolder(Boolean.FALSE);
             composer.updateRememberedValue(visible);
+        }
+        if (!(visible instanceof MutableValue)) {
+            throw new IllegalStateException(slotMismatch("delete dialog flag", visible));
         }
         MutableValue<Object> deleteVisible = (MutableValue<Object>) visible;
         AppSettingsScreens.row(AppSettingsScreens.label(composer, R.string.logs_delete),
@@ -114,6 +126,9 @@
                 (MutableValue) StateFactory.newStateHolder(level)};
             composer.updateRememberedValue(remembered);
         }
+        if (!(remembered instanceof MutableValue[]) || ((MutableValue[]) remembered).length != 2) {
+            throw new IllegalStateException(slotMismatch("level menu state", remembered));
+        }
         MutableValue expanded = ((MutableValue[]) remembered)[0];
         MutableValue current = ((MutableValue[]) remembered)[1];
         // The remembered level is overwritten with the stored level on every composition, so the
@@ -141,8 +156,37 @@
         // The owner supplies the default factory and extras, so the same owner returns the same
         // view model instance on each composition.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner is available to create a "
+                    + type.getSimpleName() + "; it must be provided through LocalViewModelStoreOwner");
+        }
         ViewModelFactory factory = ViewModelFactories.create(ViewModelDefaults.defaultFactory(owner), composer);
-        return type.cast(ViewModelHelper.viewModel(Reflection.getOrCreateKotlinClass(type), owner, null, factory,
-                ViewModelDefaults.defaultExtras(owner), composer));
+        Object model = ViewModelHelper.viewModel(Reflection.getOrCreateKotlinClass(type), owner, null, factory,
+                ViewModelDefaults.defaultExtras(owner), composer);
+        if (!type.isInstance(model)) {
+            throw new IllegalStateException("The view model factory returned " + describe(model) + " where a "
+                    + type.getName() + " was requested");
+        }
+        return type.cast(model);
+    }
+
+    /** The logs route's ConfigState, or an IllegalStateException that names what state holds instead. */
+    private static ConfigState requireConfig(Object value) {
+        if (value instanceof ConfigState) {
+            return (ConfigState) value;
+        }
+        throw new IllegalStateException("Logs route expects a ConfigState in its state, but found "
+                + describe(value));
+    }
+
+    /** The message for a remembered slot that holds something other than what this route stored there. */
+    private static String slotMismatch(String what, Object found) {
+        return "Logs route expected its " + what + " in the remembered slot, but found " + describe(found)
+                + "; this usually means the composer's groups no longer match the screen's structure";
+    }
+
+    /** A value's class name for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
